The assessment list test acts on whatever dialog was shown last, not on the one the tap just brought up. A refusal is read straight after the tap, with no wait and no check that the dialog is new. So a row that shows nothing, or shows its dialog a moment later, is judged by the previous refusal's text. The info-icon check and the second OK press in the player have the same weakness. Every dialog the test reads or presses should be the one the preceding step opened, and a wrong refusal should fail with the text that was actually shown.

The helper `refusal` taps Take test on a named row and immediately calls `ShadowDialog.getLatestDialog()`. It describes that dialog, dismisses it and asserts that no activity was started. Nothing ties that dialog to the tap. `getLatestDialog` returns the last dialog shown, whether it is still showing or has long been dismissed. If the dashboard shows its refusal through a posted message, or shows nothing at all, the helper reads an older dialog.

In `windowSubmissionsAndResultDecideWhereATapGoes` this matters at once. After "Fire Warden Test" is refused, its dialog is dismissed but remains the latest. Suppose the "Induction Quiz 2025" tap fails to show its dialog in time. `refusal` then returns the Fire Warden text, which contains `testStartNotReached`, and the check against `testEndReached` fails. The failure is a bare `assertTrue` with no message, so it reads as a wrong message rather than a missing dialog. The check only catches this because the four messages happen to differ. A row that wrongly shows nothing is never caught as such.

For the very first refusal the situation is worse. If no dialog exists yet when the tap returns, `dialog` is null. The helper then fails with a null pointer on `dismiss()` rather than with an assertion about the row. If `logIn` left some dialog behind, that dialog's text is what gets compared.

`pressOk` already shows the pattern the rest of the file should follow. It waits through `AppDriver.waitUntil` for a dialog that is showing and has an okButton before it clicks. It still has a gap, though. In `takesAnOpenAssessmentInTheTestPlayer` it is called twice: once for the player's opening message and once after `normalSubmit`. The second call accepts any showing dialog with an okButton. If the first message dialog were still showing after its OK was pressed, the second call would press it again and never reach the submission dialog. The submission would then be confirmed only by luck.

The info-icon check at the end of the window test has a milder form of the same weakness. It waits until the description of the latest dialog contains the formatted `gold_coins_range_row`. That cannot pass on a stale refusal, since the refusal texts do not hold that range. But it never establishes that the icon opened a dialog of its own. Whatever dialog happened to be latest would be re-described on every poll.

The fix I want is one rule applied everywhere the test touches a dialog. Before a step, note the latest dialog. After the step, wait for a showing dialog that is not that one, and act only on it. I will put this in a small helper that takes the dialog seen before and a description for the wait. It waits with the same `AppDriver.waitUntil` and the same shape of lambda that `pressOk` uses, then returns `ShadowDialog.getLatestDialog()`. The comparison is by identity. Two refusal dialogs are separate instances even when their text is equal, so identity says exactly what is meant: a new dialog.

`refusal` will capture the latest dialog before `Boosters.tapIn` and pass it to that helper. It keeps its signature and its return of the described text, so any other caller gets the same string as today. After `dismiss()` it will also assert that the dialog no longer shows. Otherwise a refusal that cannot be closed would leave a showing dialog for the next step to trip over. The `assertNull` on the application's next started activity and its comment stay as they are.

For the four refusal checks, I will add a helper that takes the row name and the message resource id. It calls `refusal` and asserts containment with a message naming the row, the text shown and the text expected. For example, if "Customer Care Check" were refused with the ended-window text, the failure would read: Customer Care Check was refused with "…" instead of "…". That replaces today's silent false. The four calls still check the same four string resources against the same four rows, so no check is loosened.

I considered changing `pressOk` to ignore any dialog it had pressed before, by keeping some static memory of the last press. Static state would leak between tests, because the class has no reset of its own beyond Robolectric's. It would also hide which dialog a call is meant to skip. Instead I will add an overload that takes the dialog pressed before and returns the dialog it pressed. The no-argument `pressOk` stays and delegates with null. With null the identity check is always true, because the latest dialog is already required to be non-null. Its behaviour is therefore exactly what it is today, and any caller elsewhere keeps working. The player test will keep the opening message dialog from the first call and pass it to the second. The second press must then land on a different dialog, namely the one submission brings up.

The comment inside `pressOk` lists what it refuses to press: a dialog still closing, or one without the okButton. It must now also name the dialog pressed before, or it would understate the condition. The comment before the second call in the player test will say that the message dialog must not be pressed again.

For the info icon, I will capture the latest dialog just before tapping `my_assessment_information_icon`. That is not necessarily the last refusal, because `AppDriver.open(report)` runs in between and the report screen may create dialogs of its own. So the variable is simply the dialog seen before the tap. The test then waits for a new showing dialog and polls that particular dialog's description for the range text. The poll stays because the range rows may be filled in after the dialog appears. It now watches the dialog the icon opened instead of whatever is latest. I will not add an assertion that the icon starts no activity: opening the report screen just before may leave started activities that the test does not control.

Edge cases: `before` may be null on the first refusal of a test, and the helper handles that because it also requires a non-null latest dialog. The lambdas capture `before` and `pressedBefore`, which are assigned once and so are effectively final. `info` is likewise assigned once and used in the poll. The new assertion on `isShowing` after `dismiss()` holds on the main thread, where Robolectric runs the test, since `dismiss` there closes the dialog at once. One new static import, `assertFalse`, is needed. `assertTrue` with a message comes from the same `Assert` class already imported.

What the sharpened test pins down: each refused row brings up its own showing dialog carrying its own message, and that dialog closes when dismissed. The submission dialog in the player is a different dialog from the opening message. The score-range text belongs to the dialog the info icon opened. None of the existing expectations change: the intent classes, the request fields, the counts, the percentages and the four refusal messages are all checked as before.

@@ -34,6 +34,7 @@
 import lmsserver.TestCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,33 @@
 
     /** Taps Take test of an assessment that may not be taken and returns the message shown. */
     static String refusal(Dashboard dashboard, String name) {
+        // The dialog shown last before the tap, possibly an earlier refusal already dismissed, must
+        // not be taken for this row's refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
         Boosters.tapIn(dashboard, name, R.id.take_test_button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(before, "the refusal of " + name);
         String shown = AppDriver.describe(dialog);
         dialog.dismiss();
+        assertFalse(name + "'s refusal still shows after dismissing it", dialog.isShowing());
         // A refusal must start no activity, so the application's started-activity list has to be
         // empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return shown;
+    }
+
+    /** Waits for a showing dialog other than before and returns it. */
+    static Dialog dialogAfter(Dialog before, String what) {
+        // A dialog is only the step's own once it is a new one, not the one seen before the step.
+        AppDriver.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that Take test of the named assessment is refused with the given message. */
+    static void assertRefused(Dashboard dashboard, String name, int messageId) {
+        String expected = dashboard.getString(messageId);
+        String shown = refusal(dashboard, name);
+        assertTrue(name + " was refused with \"" + shown + "\" instead of \"" + expected + "\"", shown.contains(expected));
     }
 
     @Test
@@ -92,11 +112,12 @@
         TestPlayer player = AppDriver.open(started);
         // The player opens with a message dialog whose OK must be pressed before any answer can be
         // chosen.
-        pressOk();
+        Dialog message = pressOk(null);
         player.getWindow().getDecorView().findViewWithTag("2_2~btn").performClick();
         player.findViewById(R.id.normalSubmit).performClick();
-        // Submitting brings up a second dialog, accepted here.
-        pressOk();
+        // Submitting brings up a second dialog, accepted here; the message dialog pressed before
+        // must not be pressed again.
+        pressOk(message);
         assertEquals(TestSubmissionActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
         // Logging in again reloads the tiles, whose counts now read 4 submitted and 6 scheduled.
         Boosters.waitFor(Boosters.logIn(), "4, Submitted, 6, Scheduled");
@@ -110,11 +131,19 @@
 
     /** Taps OK on the message dialog shown next. */
     static void pressOk() {
-        // Requires a showing dialog that has an okButton, so a dialog still closing, or one
-        // without that button, is not pressed.
-        AppDriver.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        pressOk(null);
+    }
+
+    /** Taps OK on the next message dialog other than pressedBefore and returns the dialog pressed. */
+    static Dialog pressOk(Dialog pressedBefore) {
+        // Requires a showing dialog that has an okButton and is not pressedBefore, so a dialog
+        // still closing, the one pressed last, or one without that button, is not pressed.
+        AppDriver.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != pressedBefore
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.okButton).performClick();
+        return dialog;
     }
 
     @Test
@@ -122,10 +151,11 @@
         Dashboard dashboard = openAssessments();
         // Each row below is refused with a different message: window not yet open, window ended,
         // submissions over, and attempts or submissions over.
-        assertTrue(refusal(dashboard, "Fire Warden Test").contains(dashboard.getString(R.string.testStartNotReached)));
-        assertTrue(refusal(dashboard, "Induction Quiz 2025").contains(dashboard.getString(R.string.testEndReached)));
-        assertTrue(refusal(dashboard, "Customer Care Check").contains(dashboard.getString(R.string.testSubmissionOver)));
-        assertTrue(refusal(dashboard, "Product Knowledge Check").contains(dashboard.getString(R.string.tp_attempts_or_submission_over_message)));
+        // Each refusal must come from a dialog of its own, not from the one before it.
+        assertRefused(dashboard, "Fire Warden Test", R.string.testStartNotReached);
+        assertRefused(dashboard, "Induction Quiz 2025", R.string.testEndReached);
+        assertRefused(dashboard, "Customer Care Check", R.string.testSubmissionOver);
+        assertRefused(dashboard, "Product Knowledge Check", R.string.tp_attempts_or_submission_over_message);
 
         // A row with a finished result starts the report instead of the player.
         Boosters.tapIn(dashboard, "Safety Refresher", R.id.take_test_button);
@@ -141,9 +171,12 @@
         // 8 correct out of 10 leaves 2 wrong.
         Boosters.waitFor(shown, "Safety Refresher, 8, out of 10, 8, Correct, 2, Wrong");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Boosters.tapIn(dashboard, "Safety Assessment", R.id.my_assessment_information_icon);
-        // The info icon's dialog must list the gold_coins_range_row formatted with 81, 100 and 10.
+        // The info icon opens a dialog of its own, which must list the gold_coins_range_row
+        // formatted with 81, 100 and 10.
+        Dialog info = dialogAfter(before, "the information of Safety Assessment");
         String range = dashboard.getString(R.string.gold_coins_range_row, 81, 100, 10);
-        AppDriver.waitUntil("the coins of each score range", () -> AppDriver.describe(ShadowDialog.getLatestDialog()).contains(range));
+        AppDriver.waitUntil("the coins of each score range", () -> AppDriver.describe(info).contains(range));
     }
 }
